Every call to the upgrade check shows the upgrade dialog again whenever the backend has a newer optional version. A user who has already dismissed an optional upgrade is asked about that same version on every later check. Optional upgrades should be offered once per backend version during automatic checks. A newer optional version should still be offered. Forced upgrades must keep appearing every time. A check the user starts themselves, for example from a "check for updates" entry, should still show an optional version that was offered before. Existing callers keep the automatic behaviour.

Today `checkUpdate` asks the backend for the newest version. If the answer is missing or failed, it stops. If `version.getVersion()` is not above the installed versionCode, it also stops. Otherwise it always builds the dialog through `AllenVersionChecker` and runs `executeMission`. Nothing records that a version has already been offered. The only gate is the installed versionCode, and a user who dismisses an optional upgrade does not change that, because nothing gets installed. So the same optional version comes back on every check. `WebBridge` calls `checkUpdate(context)`, so every time the web side triggers a check, the user sees the same optional dialog again.

The wanted behaviour has three parts. Optional versions are offered once each during automatic checks. Forced versions are offered every time. An explicit user check offers whatever is available. To support this, the helper has to remember the highest optional version it has put in front of the user, and it has to know whether the current check is automatic or manual.

To remember the version I use a small private SharedPreferences file that belongs to this helper. The only value in it is the last offered version, stored as a long. `getVersionCode` already works in longs, and `version.getVersion()` is already compared against a long, so assigning it to a `long latest` compiles whether it is declared as int, long or a boxed form. The stored value is new. No server and no existing saved data depend on it, so it changes no protocol. If nothing has been stored yet, the read falls back to `Long.MIN_VALUE`, so any backend version passes the first time.

I considered recording the dismissal in the cancel listener instead. That would be more exact, because "offered" would become "rejected". But `UpgradeCancelListener` and `ForceUpdateHandler` live outside this helper and take only a context, and the library decides when they fire. Recording at offer time keeps the whole policy in one place. It also means the record is written only after `executeMission` has been called. The cost is that a user who accepts and then abandons the download is not asked again automatically. The manual check covers that case. The bundle flag "closeable" and the listener wiring stay exactly as they are.

For the automatic/manual split I keep `checkUpdate(final Context context)` with its current signature, because `WebBridge` depends on it. It now delegates to a new `checkUpdate(context, manual)` with `manual` set to false. So the existing caller gets the remember-once behaviour, which is the point of the task. A settings screen or button can pass true. `manual` is final so the anonymous `Callback` can read it, matching how `context` is already declared.

The new gate sits right after `force` is computed, and the order matters. The installed-version check still comes first. So when the backend is 12 and the installed code is 12, the check returns before anything else happens, and an unknown installed code (`Long.MAX_VALUE`) still blocks everything, as the existing comment says. The second gate skips only when the upgrade is not forced, the check is not manual, and `latest` is at or below the offered version. When it skips, it writes a log line with the version, in the same spirit as the other early returns. After `executeMission` the version is stored, but only when `force` is false, so forced offers never change what counts as "already offered" for optional ones.

Here are examples with installed 12. On the first automatic check, the backend says 13, optional. Today the dialog shows. With the change the dialog still shows, because 13 is not at or below `Long.MIN_VALUE`, and 13 is stored. On the next automatic check with the same answer, today's code shows the dialog again. The new code sees 13 <= 13 and returns after logging "optional version 13 already offered". If the backend later publishes 14 as optional, 14 > 13, so it is shown and 14 is stored. If the backend instead switches 13 to constraint flag "Y", `force` is true, the gate does not apply, and the dialog shows every time, with the force handler attached as before. A manual check with 13 optional shows the dialog even though 13 is stored.

Some edge cases. If the app is updated past the stored version, the stored value is only ever compared against newer backend versions, so a stale low value is harmless. Clearing app data resets the memory, and the next optional version is offered again, which is reasonable. Two concurrent checks cannot both pass the gate before either stores anything, because both callbacks run on the main thread one after the other. The second one then finds the version already stored and returns, so this adds no new risk. `apply()` writes asynchronously, which is fine for a value that is only read on the next network answer.

The header comment and the class Javadoc both say the dialog appears whenever the backend is newer. That becomes false, so I rewrite both to mention the once-per-version rule for optional upgrades and the manual exception. The comment about equal versions stays accurate because that check is unchanged. `TAG` stays public and unchanged because `ForceUpdateHandler` logs with it.

A test should mock the API answer and check several things. The first automatic call with an optional newer version reaches `executeMission` and stores that version. A second automatic call with the same answer does not reach it. A manual call does reach it. A forced answer reaches it regardless of the stored value and leaves the stored value alone. A strictly newer optional version is offered after an older one was stored.

@@ -1,13 +1,15 @@
 /*
  * Checks the backend's newest version asynchronously and compares its number with the installed
- * versionCode in the main-thread callback. When the backend is newer, it hands a dialog
- * description to the version checker library. UpgradeDialogFactory supplies the dialog's look, and
+ * versionCode in the main-thread callback. When the backend is newer, and the upgrade is forced,
+ * asked for by the user or not offered before, it hands a dialog description to the version
+ * checker library. UpgradeDialogFactory supplies the dialog's look, and
  * UpgradeCancelListener and UpgradeCommitListener supply its cancel and confirm behaviour.
  * ForceUpdateHandler is attached only when the upgrade is forced.
  */
 package app.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,12 +30,28 @@
 /**
  * Asks the backend for the newest version and, when it is above the installed versionCode, shows
  * the upgrade dialog. A forced upgrade ("Y") cannot be closed and ends the app when cancelled.
+ * An optional upgrade is offered once per backend version on automatic checks; a manual check
+ * offers it again.
  */
 public final class UpgradeHelper {
 
 	public static final String TAG = "UpgradeHelper";
 
+	private static final String PREFS_NAME = "upgrade_helper";
+	private static final String KEY_OFFERED_VERSION = "offered_version";
+
+	/**
+	 * Automatic check: an optional version that was already offered is not offered again.
+	 */
 	public static void checkUpdate (final Context context) {
+		checkUpdate(context, false);
+	}
+
+	/**
+	 * @param manual true when the user asked for the check, so an optional version that was
+	 *               already offered is shown again
+	 */
+	public static void checkUpdate (final Context context, final boolean manual) {
 		AppHelper.getApi().checkVersion().enqueue(new Callback<CheckVersionResVo>() {
 			@Override
 			public void onResponse (Call<CheckVersionResVo> call, Response<CheckVersionResVo> response) {
@@ -52,6 +70,14 @@
 
 				boolean force = "Y".equals(version.getConstraintFlag());
 
+				long latest = version.getVersion();
+				// An optional version is offered once on automatic checks: 13 offered before and
+				// 13 again returns here, while 14 goes on. Forced and manual checks always go on.
+				if (!force && !manual && latest <= getOfferedVersion(context)) {
+					Log.i(TAG, "optional version " + latest + " already offered");
+					return;
+				}
+
 				UIData uiData = UIData.create().setTitle(version.getName()).setContent(version.getDescription());
 				// The closeable flag travels in the UI data's bundle for the custom dialog to
 				// read. It is false exactly when the constraint flag is "Y".
@@ -66,6 +92,8 @@
 					builder.setForceUpdateListener(new ForceUpdateHandler(context));
 				}
 				builder.executeMission(context);
+				// Only optional offers are remembered; forced ones are shown every time anyway.
+				if (!force) rememberOfferedVersion(context, latest);
 			}
 
 			@Override
@@ -90,4 +118,20 @@
 			return Long.MAX_VALUE;
 		}
 	}
+
+	/**
+	 * The highest optional version already offered; Long.MIN_VALUE when none was, so any version
+	 * passes.
+	 */
+	private static long getOfferedVersion (Context context) {
+		return prefs(context).getLong(KEY_OFFERED_VERSION, Long.MIN_VALUE);
+	}
+
+	private static void rememberOfferedVersion (Context context, long version) {
+		prefs(context).edit().putLong(KEY_OFFERED_VERSION, version).apply();
+	}
+
+	private static SharedPreferences prefs (Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
